The flow layout used for news tags packs its children edge to edge, both within a row and between rows. The only way to get gaps today is to put margins on every child. That also adds space at the outer edges and doubles up between neighbours, so the tags cannot line up with the padding. The layout should offer a horizontal gap between neighbours in a row and a vertical gap between rows. Both gaps should be settable from code and never appear at the edges. Both default to none, so existing screens look the same.

Today the layout places children using only their measured sizes and their margins. In onMeasure, a row grows by each child's margin box width `w`, and it wraps when `lineWidth + w > maxLineWidth`. A wrap adds `lineHeight` to `totalHeight`. onLayout repeats the same rule with `x + w > maxRight` and advances `y` by `lineHeight`. So the only way to separate children is through `leftMargin`/`rightMargin` and `topMargin`/`bottomMargin`. Those margins also apply to the first child of a row, the last child of a row, and the first and last rows. Two neighbours each with a right and left margin of 4 end up 8 apart, while the outermost ones sit 4 inside the padding. A tag cloud that should be flush with the padding and evenly spaced cannot be expressed.

What is wanted is spacing that exists only between things. That means a horizontal gap between two children on the same row and a vertical gap between two consecutive rows. I'll keep two int fields, `horizontalSpacing` and `verticalSpacing`, in pixels, defaulting to 0. Each gets a setter and a getter. A setter calls `requestLayout()` only when the value actually changes. A negative value throws `IllegalArgumentException`, because a negative gap would pull children into each other. It would also make the measured widest row smaller than what is drawn. I'm not adding XML attributes. That would need new resources outside this class, and setting the gaps from code covers the need.

The header comment says that onMeasure and onLayout apply the same wrapping rule and must change together, so the spacing has to enter both in exactly the same form. In measuring, a child that follows another on the same row needs `lineWidth + horizontalSpacing + w` to fit. If it doesn't fit, the row closes and `totalHeight` grows by `lineHeight + verticalSpacing`. If it fits, `lineWidth` first grows by `horizontalSpacing` and then by `w`. The first child of a row is still tested only through the `lineWidth > 0` guard, so it never pays a gap and never wraps. After the loop, the last row adds just its `lineHeight`, with no trailing vertical gap. With no visible children, `totalHeight` stays 0 as before.

In onLayout, `x` plays the role of `lineWidth` offset by `getPaddingLeft()`. The test becomes `x > getPaddingLeft() && x + horizontalSpacing + w > maxRight`. On a wrap, `y` advances by `lineHeight + verticalSpacing`. When the child stays on the row and something precedes it, `x` first moves by `horizontalSpacing`. Because `x - getPaddingLeft()` and `lineWidth` follow the same sequence of values, and `maxRight - getPaddingLeft()` is never more than the measured limit and never less than any measured row of two or more children, the rows still match. The child is still placed at `x + lp.leftMargin`, so margins keep working on top of the spacing.

I considered folding the spacing into the margin box by adding it to `w`. That is shorter, but it puts a gap after the last child of every row. That inflates `widest`, which then leaks into the AT_MOST width through `resolveSize`, and a full row could wrap one child early. Keeping the gap as a separate step taken only between two children avoids both problems. I also considered half-gaps on each side of every child, but that brings back the edge space this change is meant to remove.

Take a limit of 300 and three children with margin boxes 100 wide and 40 tall. With both gaps at 0, the rows are [100, 100, 100], `widest` is 300 and `totalHeight` is 40. This is exactly what the current code gives, which matters because the news item's tag layout never sets a gap and must look unchanged. With `horizontalSpacing` 10 and `verticalSpacing` 8, the second child fits (100 + 10 + 100 = 210 ≤ 300), but the third doesn't (210 + 10 + 100 = 320 > 300). The rows become [100, 100] and [100], `widest` is 210 and `totalHeight` is 40 + 8 + 40 = 88, plus padding. In layout, with a left padding of 0, the children start at x 0, 110 and, on the second row, at x 0, y 48.

The existing example in the measure comment, widths 200, 150 and 400 under a limit of 300, still yields [200], [150] and [400] with any horizontal gap. With a gap, 200 + gap + 150 exceeds 300 even more clearly, and the 400-wide child still lands alone on its row through the `lineWidth > 0` guard. I'll extend that comment to state where the spacing is counted. I'll also extend the file header and class Javadoc, since both describe the layout as rows built from margins alone.

One edge case is a visible child whose margin box is 0 wide. Measuring leaves `lineWidth` at 0 after it, so the next child sees an "empty" row and gets no gap. In layout, `x` stays at `getPaddingLeft()`, so the next child also gets no gap. The two passes agree, which is what matters for matching rows. Another edge case is UNSPECIFIED width, where `maxLineWidth` is `Integer.MAX_VALUE`. The added gap only joins a sum that already exists there, so nothing new can wrap in that mode.

A test should pin down several things. Zero spacing reproduces today's measured width, measured height and child positions. A horizontal gap appears only between neighbours and makes a row wrap exactly when the sum including the gap passes the limit, for example with the 100/100/100 case above. A vertical gap is added once per row boundary and not after the last row. The measured width under AT_MOST equals the widest row including its inner gaps and not a trailing one. It should also check that a negative value is rejected, and that setting the same value twice does not trigger a new layout.

Callers that never touch the new setters see no difference. The defaults are 0, the layout-params handling is untouched, and the public constructors and their signatures stay as they are. The field in the news item fragment keeps compiling and keeps behaving the same. Screens that want even gaps can call the setters after inflation instead of decorating every tag with margins.

@@ -3,7 +3,8 @@
  * next child's margin box would pass the right edge. onMeasure and onLayout apply the same
  * wrapping rule, so they must change together. Measuring sizes the group from its widest row and
  * the summed row heights; layout then places the children top-aligned in rows as tall as their
- * tallest member.
+ * tallest member. Optional horizontal and vertical spacing is put between children of a row and
+ * between rows, never at the edges, and both passes count it the same way.
  */
 package com.syratix.carzs.carhepler;
 
@@ -14,9 +15,15 @@
 
 /**
  * Lays its children out left to right and wraps onto a new line when a child no longer fits.
- * Child margins are respected.
+ * Child margins are respected. An extra gap can be set between neighbouring children of a row and
+ * between rows; it is never added at the outer edges.
  */
 public class FlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of a row. */
+    private int horizontalSpacing;
+    /** Gap in pixels between consecutive rows. */
+    private int verticalSpacing;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +35,42 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring children of a row. It is not added before
+     * the first child or after the last child of a row. Defaults to 0.
+     */
+    public void setHorizontalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + pixels);
+        }
+        if (horizontalSpacing != pixels) {
+            horizontalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels left between consecutive rows. It is not added above the first row or
+     * below the last row. Defaults to 0.
+     */
+    public void setVerticalSpacing(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + pixels);
+        }
+        if (verticalSpacing != pixels) {
+            verticalSpacing = pixels;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -47,12 +90,15 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the limit on a row of its own, never
             // leaving an empty row. With a limit of 300 and widths 200, 150 and 400, the rows are
-            // [200], [150] and [400].
-            if (lineWidth > 0 && lineWidth + w > maxLineWidth) {
+            // [200], [150] and [400]. The horizontal spacing only counts between two children of a
+            // row, and the vertical spacing only between two rows.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + w > maxLineWidth) {
                 widest = Math.max(widest, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += w;
             lineHeight = Math.max(lineHeight, h);
@@ -78,11 +124,14 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The same test as in measuring, so the first child of a row never wraps and the rows
-            // match the measured ones.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            // match the measured ones. The spacing goes only between two children of a row and
+            // between two rows.
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             // Children keep their measured size and are shifted by their left and top margins
             // inside their margin box.
